Code that works on the three image slots of the pick-image row by slot number has to spell out its own switch or array over the numbered fields. That is repetitive and easy to get wrong. The binding should hand back a slot's image, show layout or select background from its number, 1 to 3.

The binding exposes each of the three slots only through separate numbered fields: image1 to image3, showLayout1 to showLayout3 and selectBackground1 to selectBackground3. A row adapter usually knows which slot it is filling as a number, for example from a position modulo three. With only fields available, it must map that number to a field itself. Every such caller repeats the same three-way choice, and a slip pairs image2 with selectBackground3 without any error. The binding already knows the grouping, since bind fetches image_N, image_show_N and iv_select_background_N for each N from 1 to 3, so the number-to-view mapping belongs here.

I want one accessor per kind of view: getImage, getShowLayout and getSelectBackground, each taking the set number. They share a private generic helper, pick, so the range check and the switch are written once. I number the sets 1 to 3 because the field names and ids already count that way. Zero-based indexes would make getImage(1) return image2, which is a trap. I considered building arrays of the views in the constructor. That adds state to a class that now only holds the views it was given, and an array index error would say nothing about the valid range. The existing fields stay public and unchanged, so current callers see no difference.

An out-of-range number gets a clear failure instead of an unrelated view or a null. Null would break the NonNull promise the accessors make. The helper throws IndexOutOfBoundsException with the message "Set number must be 1, 2 or 3, got: " followed by the number. The file comment at the top should also say that the views can be fetched by set number, so it stays an accurate summary.

Today there is no way to ask for slot 2. After the change, getImage(2) returns the same object as image2, and getSelectBackground(3) returns selectBackground3. getShowLayout(0) and getImage(4) both throw, the latter with "Set number must be 1, 2 or 3, got: 4". A test should bind a small LinearLayout with all nine children. It should check that each accessor returns the identical field for 1, 2 and 3, and that 0 and 4 throw.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the view_pick_image_row layout: a LinearLayout root and nine required
  * children in three numbered sets, each an ImageView, a show FrameLayout and a select-background
- * FrameLayout. Both inflate methods build the view tree and pass it to bind. bind finds each child
- * by id and either returns the binding or throws NullPointerException naming the first id it could
- * not find.
+ * FrameLayout, any of which can also be fetched by its set number 1 to 3. Both inflate methods
+ * build the view tree and pass it to bind. bind finds each child by id and either returns the
+ * binding or throws NullPointerException naming the first id it could not find.
  */
 package com.veltevio.chat_lib.databinding;
 
@@ -88,6 +88,36 @@
   }
 
   @NonNull
+  public ImageView getImage(int setNumber) {
+    return pick(setNumber, image1, image2, image3);
+  }
+
+  @NonNull
+  public FrameLayout getShowLayout(int setNumber) {
+    return pick(setNumber, showLayout1, showLayout2, showLayout3);
+  }
+
+  @NonNull
+  public FrameLayout getSelectBackground(int setNumber) {
+    return pick(setNumber, selectBackground1, selectBackground2, selectBackground3);
+  }
+
+  // Set numbers count from 1, matching the field names and the _N suffixes of the ids.
+  @NonNull
+  private static <T extends View> T pick(int setNumber, T first, T second, T third) {
+    switch (setNumber) {
+      case 1:
+        return first;
+      case 2:
+        return second;
+      case 3:
+        return third;
+      default:
+        throw new IndexOutOfBoundsException("Set number must be 1, 2 or 3, got: " + setNumber);
+    }
+  }
+
+  @NonNull
   public static ViewPickImageRowBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no LayoutParams built from its layout_ attributes
     // and is left detached.
